Cancelling the shield on several sources at once, or on all of them, cannot be taken back today: the stored values are gone, and a user who picked too many must shield each one again by hand. We want the latest such bulk cancellation to be reversible while the app is running, either completely or for one chosen source, and a screen should be able to find out what can still come back. A source shielded again in the meantime keeps its newer value. Bringing sources back must register as a shield change. Cancelling a single source stays final.

The two bulk operations here are destructive in the plainest sense. `removeSources` walks the given apps and calls `editor.remove(app.shieldContent)` for each, then applies. `clearAllSources` does `prefs.edit().clear().apply()`. Neither looks at the values it is about to drop, so once the call returns nothing in the helper knows which pairs existed.

The value is the part that really hurts. A caller of `removeSources` holds a list of `ShieldApp` objects and therefore the keys, but the method never tells it what string was stored under each key. A caller of `clearAllSources` does not even pass keys. Any undo built outside this class would have to read everything beforehand and hope nothing changed in between, so the helper is the right place to remember what was taken out.

Take a store holding `app.chat` with value `Chat` and `app.mail` with value `Mail`. Under the present lines `clearAllSources()` leaves the store empty and both flags true, and the only way back is two `putSource` calls from someone who still knows `Chat` and `Mail`. Under the new lines the same call leaves the same empty store and the same flags, but the two pairs sit in `lastRemoved`. `restoreRemovedSources()` then writes both back, returns 2 and leaves the record empty, so a second call returns 0.

I keep the record in memory rather than in the preferences file. Writing removed pairs into the same file would put extra entries among the shielded sources, and `getAllSources` hands its result to callers as a `Map<String, String>`. Other code in the program reaches the helper through `getInstance` and receives its answer as such a map, so foreign entries there would probably be treated as shielded apps. The price is that an undo does not survive the end of the process, which seems fair for something offered right after a mistake.

One level of history is enough. Each bulk removal that actually takes something out replaces the previous record. A stack of removals would raise awkward questions about the order of undo and about keys that occur in two entries, and I see no need for that in what the class does. A removal that finds nothing stored, such as an empty list or a clear on an empty store, leaves the earlier record alone, because it destroyed nothing and should not cost the user the undo they still have.

Reading the old values needs some care. `getString` throws a `ClassCastException` when an entry is not a string, whereas `editor.remove` does not care about the type. I do not want a removal that works today to start failing, so `readStoredSources` goes through `getAll()` and keeps only entries that are strings. In practice `putSource` writes strings, so this is only a safeguard for anything odd in the file.

In `removeSources` the pairs are collected in a local map during the loop and handed over only after `editor.apply()`. If the loop fails halfway, for instance on a null element, the changes are never applied, and the record then still describes the previous real removal. The flag calls inside the loop stay where they are, so an empty list still leaves the flags as they were.

Re-shielding between the removal and the undo is the most interesting case. Suppose `app.chat` with `Chat` is bulk-removed and then `putSource("app.chat", "Chat 2")` runs. An undo that blindly rewrites the record would put `Chat` over the newer value. So `putSource` drops its key from `lastRemoved`, and the undo restores only the others. This also covers the user who shields the app again and then removes it singly: the old value does not come back from the dead.

I check `prefs.contains(key)` at restore time as well. The `prefs` field is public, so something could write through it without passing `putSource`, and whatever is stored now is newer than the remembered value. The existing comment in `putSource` notes that reads through `prefs` already see an applied change, so the check does not depend on the disk write having finished.

`removeSource` deliberately takes no part in the undo. It is also called by `getAllSources` on every read, so if it recorded its key, a plain read could replace the pairs a user is about to bring back. Cancelling one source is also the small case, where shielding it again is a single action. I state this in the method's comment, since otherwise the difference from `removeSources` would look like an oversight.

The flags need a decision. Both bulk removals raise `shieldChanged` and `shieldCleared`. A restore changes the stored set, so it has to raise `shieldChanged`, otherwise a screen that has already reset the flag would not learn that sources are shielded again. It does not raise `shieldCleared`, because nothing is cleared, and it does not lower that flag either: if the clear has not been noticed yet, resetting stays with the static setters. When nothing is put back, no flag moves.

Threading comes in because `lastRemoved` is a plain `HashMap` next to preferences that are themselves safe to share. The helper is a singleton, so a put on one thread and an undo on another are possible. I make `putSource`, `removeSources`, `clearAllSources` and the new public methods `synchronized`, which also stops a put from slipping in between reading the old values and clearing them. `removeSource` never touches the record and can stay as it is.

For the public surface I want three things: a copy of what can still come back, an undo of everything, and an undo of one key. The copy matters, since handing out the live map would let a screen alter the record. Both undo methods go through one private routine, so the rule about newer values and the flag handling exist once. A missing `prefs` is logged and yields 0, in line with how the other methods treat it. With two pairs remembered, restoring `app.mail` alone returns true and leaves `app.chat` available for later.

A test should pin down that a clear followed by a full undo gives back the same pairs, that a value put in between survives, that an empty `removeSources` call keeps the earlier undo, and that `getAllSources` in between does not disturb it. It should also reset both flags before an undo and check that only `shieldChanged` comes up, and that a second undo returns 0 and leaves the flags alone. Screens that want to offer the undo still have to call the new methods; until then, existing callers get the same stored results and flags as today.

@@ -2,7 +2,9 @@
  * Keeps shielded sources as string key-value pairs in one SharedPreferences file reached through a
  * lazily created singleton. It also marks recent-file rows deleted through a content provider
  * batch. Two static flags record that the shielded set changed or was cleared. removeSources and
- * clearAllSources set both to true, and the static setters are the only way to reset them.
+ * clearAllSources set both to true, and the static setters are the only way to reset them. The pairs
+ * taken out by the latest bulk removal stay in memory, so that it can be undone as a whole or source
+ * by source until the process ends. Undoing it raises only the changed flag.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.huawei.hidisk.common.model.been.ShieldApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 {
   public static ShieldSourceHelper instance;
   public SharedPreferences prefs;
+  // Pairs taken out by the latest bulk removal and not put back yet. Guarded by this instance.
+  private final Map<String, String> lastRemoved = new HashMap<>();
   public static boolean shieldChanged = false;
   public static boolean shieldCleared = false;
   
@@ -98,7 +103,7 @@
     }
   }
   
-  public void putSource(String key, String value)
+  public synchronized void putSource(String key, String value)
   {
     if (prefs == null)
     {
@@ -107,8 +112,14 @@
     }
     // apply writes to disk asynchronously, but later reads through prefs already see the change.
     prefs.edit().putString(key, value).apply();
-  }
-  
+    // A source written again is newer than its removed value, so an undo must not touch it.
+    lastRemoved.remove(key);
+  }
+  
+  /**
+   * Takes out one source for good. getAllSources also calls this on every read, so it leaves the
+   * pairs kept for undoing a bulk removal alone.
+   */
   public void removeSource(String key)
   {
     if (prefs == null)
@@ -121,7 +132,10 @@
     editor.apply();
   }
   
-  public void removeSources(ArrayList<ShieldApp> apps)
+  /**
+   * Takes out the sources of the given apps; those that were stored can be put back afterwards.
+   */
+  public synchronized void removeSources(ArrayList<ShieldApp> apps)
   {
     if (prefs == null)
     {
@@ -129,15 +143,47 @@
       return;
     }
     SharedPreferences.Editor editor = prefs.edit();
+    Map<String, String> stored = readStoredSources();
+    Map<String, String> removed = new HashMap<>();
     // The flags are set only when the list has at least one app; an empty list leaves them as they
     // were.
     for (ShieldApp app : apps)
     {
+      String value = stored.get(app.shieldContent);
+      if (value != null) {
+        removed.put(app.shieldContent, value);
+      }
       editor.remove(app.shieldContent);
       setShieldChanged(true);
       setShieldCleared(true);
     }
     editor.apply();
+    rememberRemoved(removed);
+  }
+  
+  /**
+   * Copies the stored string pairs. Entries of another type are left out. Needs prefs to exist.
+   */
+  private Map<String, String> readStoredSources()
+  {
+    Map<String, String> stored = new HashMap<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+    {
+      if (entry.getValue() instanceof String) {
+        stored.put(entry.getKey(), (String)entry.getValue());
+      }
+    }
+    return stored;
+  }
+  
+  private void rememberRemoved(Map<String, String> removed)
+  {
+    // A removal that took nothing out does not cost the user the earlier undo.
+    if (removed.isEmpty()) {
+      return;
+    }
+    lastRemoved.clear();
+    lastRemoved.putAll(removed);
   }
   
   public Map<String, String> getAllSources()
@@ -158,10 +204,14 @@
     return sources;
   }
   
-  public void clearAllSources()
+  /**
+   * Takes out every source; all of them can be put back afterwards.
+   */
+  public synchronized void clearAllSources()
   {
     if (prefs != null)
     {
+      rememberRemoved(readStoredSources());
       prefs.edit().clear().apply();
     }
     else
@@ -172,4 +222,58 @@
     setShieldChanged(true);
     setShieldCleared(true);
   }
+  
+  /**
+   * Returns a copy of the pairs that can still be put back; empty when there are none.
+   */
+  public synchronized Map<String, String> getRestorableSources()
+  {
+    return new HashMap<>(lastRemoved);
+  }
+  
+  /**
+   * Undoes what is left of the latest bulk removal and returns how many sources were put back.
+   */
+  public synchronized int restoreRemovedSources()
+  {
+    return putBack(new ArrayList<String>(lastRemoved.keySet()));
+  }
+  
+  /**
+   * Puts back one source of the latest bulk removal; the others stay restorable.
+   */
+  public synchronized boolean restoreRemovedSource(String key)
+  {
+    ArrayList<String> keys = new ArrayList<>();
+    keys.add(key);
+    return putBack(keys) > 0;
+  }
+  
+  private int putBack(ArrayList<String> keys)
+  {
+    if (prefs == null)
+    {
+      FilesLogger.e("RecentShieldManager", "restoreShieldSource mShieldSP null ");
+      return 0;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    int restored = 0;
+    for (String key : keys)
+    {
+      String value = lastRemoved.remove(key);
+      // prefs is public, so a newer value may have been stored without putSource; it wins.
+      if ((value != null) && (!prefs.contains(key)))
+      {
+        editor.putString(key, value);
+        restored++;
+      }
+    }
+    if (restored > 0)
+    {
+      editor.apply();
+      // Nothing is cleared here, so the cleared flag stays as it is.
+      setShieldChanged(true);
+    }
+    return restored;
+  }
 }
